The lend-out detail screen shows the payee's account holder, bank, account number and other collection details, but only as plain text. A lender who has to pay in a banking app must memorise or retype a long account number, and a single wrong digit can send the money astray. Let the user tap any of these four rows to copy its value, with a short message saying what was copied. Tapping a row that has no value should say so and leave the clipboard alone. The rows must look the same as today.

The payee details reach this screen in one place. When the response arrives, `stvBankPerson`, `stvBankName`, `stvBankNum` and `stvType` each get a right-hand string from `getBankName()`, `getBank()`, `getBankNumber()` and `getOtherCollection()`. The strings go straight into the rows, and nothing at that point keeps them or makes them reachable by touch. The user can read them and do nothing else with them.

That matters because this screen asks the lender for proof of a loan, so the transfer itself probably happens in another app. Of all the values, the account number is the worst one to carry across by eye: it is long, has no meaning to check against, and is only useful when every digit is right. The holder, the bank and the other collection text are needed for the same transfer, so I treat all four rows alike and don't single out the number.

I want the taps registered in `initEvent`, next to the toolbar button and the refuse handler, through the same `ClickUtil.click` they use. The values are not known when those handlers are set up, so the activity has to remember the loaded record. I keep the `BeanLendHomeDetail` in a `detail` field, assigned just before the bank rows are filled, and each handler reads from it when tapped. The alternative is to attach the handlers while filling the rows and capture each string, but that mixes event wiring into the display code and wires the rows again on every load.

Another route is to read the text back out of the row widgets. I prefer the record, because then what lands on the clipboard is what the server sent and does not depend on how the widget holds or formats its text. One small helper, `copyPayeeValue`, takes a label and the value, so the clipboard call and the messages are written once and the four handlers differ only in what they pass. The value parameter is a `CharSequence`, which is all that `ClipData.newPlainText` and `TextUtils.isEmpty` need.

Take a record whose bank number is "6222020012345678". Today the row shows that number, and tapping it has no handler here to run. With the change the row shows the same text, a tap puts exactly "6222020012345678" on the clipboard, and the toast reads "银行卡号已复制". Tapping the bank row of the same record copies only the bank name and answers "开户行已复制", so a paste into a single field of a transfer form never brings neighbouring text along.

Now take a record with an empty or null other collection value, which is likely when the borrower has only given a bank account. A tap on that row must not replace a number the user copied a moment earlier. The helper therefore checks for emptiness first, shows "暂无可复制的内容" and returns before it touches the clipboard. A tap before the details have arrived is a different case: `detail` is still null, there is nothing sensible to say yet, and the handler simply does nothing.

Nothing else needs to move. The strings set on the rows stay as they are, and the refuse handler still sends "2" with the record id. `LendHomeNewActivity` and `LendOutDetailNewActivity` open this screen with an id and the type "2", and that keeps working because the launch extras are not involved. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform, so there is no new dependency. No permission is needed to write to the clipboard.

A test should load a record with four distinct values, tap each row, and check that the clipboard holds that row's value and no other; the holder row is worth particular care, since it is fed by `getBankName()` while the bank row uses `getBank()`. It should also copy the account number, tap a row with an empty value, and confirm the number is still there. A last case taps a row before any details have loaded and expects neither a crash nor a clipboard change. How the rows look when pressed is best checked on a device, since that depends on the row widget's own background.

@@ -10,8 +10,11 @@
 package com.selbefen.mine.activity.lendmoney.newlend;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +120,10 @@
      */
     private List<File> fileList;
     private String type;
+    /**
+     * Last loaded record, null until the details arrive; the payee rows copy their values from it.
+     */
+    private BeanLendHomeDetail detail;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +210,29 @@
             JzCreditDetailActivity.start(this, id);
         });
 
+        // Each payee row copies only its own value, so it can be pasted into one field of a
+        // transfer form. Taps before the details arrive do nothing.
+        ClickUtil.click(stvBankPerson, view -> {
+            if (detail != null) {
+                copyPayeeValue("户名", detail.getBankName());
+            }
+        });
+        ClickUtil.click(stvBankName, view -> {
+            if (detail != null) {
+                copyPayeeValue("开户行", detail.getBank());
+            }
+        });
+        ClickUtil.click(stvBankNum, view -> {
+            if (detail != null) {
+                copyPayeeValue("银行卡号", detail.getBankNumber());
+            }
+        });
+        ClickUtil.click(stvType, view -> {
+            if (detail != null) {
+                copyPayeeValue("收款信息", detail.getOtherCollection());
+            }
+        });
+
         ClickUtil.click(tvRefuse, view -> {
             // Confirm value "2" rejects the record; toSure uses the same endpoint with "1".
             mPresenter.toRefuse(id, "2");
@@ -231,6 +261,20 @@
             UploadCjPingZhengActivity.start(this, id);
             finish();
         });
+    }
+
+    /**
+     * Puts one payee value on the clipboard and names it in a toast. An empty value leaves the
+     * clipboard untouched, so something copied earlier is not lost.
+     */
+    private void copyPayeeValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
     }
 
     /**
@@ -286,6 +330,7 @@
                 stvLx.setRightString(data.getInterest() + "%");
             }
 
+            detail = data;
             stvBankPerson.setRightString(data.getBankName());
             stvBankName.setRightString(data.getBank());
             stvBankNum.setRightString(data.getBankNumber());
